The twenty numbered print methods in this class all write exactly the same line, so the output never tells which one ran. Calling the wrong one, or calling one twice and skipping another, looks just like a correct run, which defeats the point of numbering them. Every method should print a line that identifies it: the text printed today, unchanged, then a space and the method's number with a hash sign, such as #8 for the eighth. Names, parameters and the one-line-per-call behaviour must stay as they are, and the comments should describe the new output.

The class offers printName1 to printName20, and each Javadoc introduces its method as print instance number N. The number is therefore the only thing that sets one method apart from the next. Yet every body passes the same literal to System.out.println, so the number exists in the name and the comment and is lost as soon as the method runs.

The code even admits this: a comment inside printName8 says the literal is shared by all twenty methods and that the output does not identify the method. Nothing is returned either, as the comment in printName20 points out, so the printed line is the only thing an observer can go by. When that line is identical everywhere, the observer has nothing.

Take two calls as an example. Today printName3(null) writes the fixed text and a line separator, and printName17(null) writes exactly the same. If somebody means to run the third and the seventeenth but runs the third twice, the two captured outputs are equal and the mistake passes unseen. With the new lines the first call ends in #3 and the second in #17, so a doubled #3 shows up at once.

The order of calls has the same problem. Running printName12 before printName8 produces two equal lines today, in either order. Afterwards the lines end in #12 and #8, and the sequence can be read straight from the output. That matters here because the class sets no order of its own, so the output is the natural place to find out which order was actually used.

For the form of the line, I keep the present text at the front and put the number at the end. Anything that only checks how the line starts, or that it contains the text, goes on working. A number in front would break the first of those checks for no benefit.

The separator matters because the fixed text itself ends in digits. Gluing the method number straight onto it would give one longer run of digits, and a reader could not tell where the text stops and the number begins. A space and a hash sign make the boundary plain, and both are ordinary ASCII characters, so the encoding of the output stream should not be a concern.

I considered writing twenty distinct literals, one per method, which would be closest to the present shape of the bodies. But the text and the separator would then be repeated twenty times, and a slip in one of them would be as hard to spot as the problem I am fixing. Instead, a small private method, printNumbered, takes the number and builds the line in one place. Each public method only has to hand over its own number.

Another idea would be to derive the number at run time from the name of the calling method, by looking at the stack. That would rule out a wrong number, but it is heavy machinery for a constant known when the code is written, and the printed number would change if a method were ever renamed or wrapped. A plain int argument is easier to read. The remaining risk is a mismatch between name and argument, so I put a comment about it in printName8, where the old remark about the shared literal stops being true.

The args parameter could look like a way to tell calls apart, by printing what the caller passes. I leave it alone. The methods ignore it today, and the comment in printName1 says explicitly that null is accepted because the parameter is never dereferenced. That stays true: args is not forwarded to the new method, so null, an empty array and a filled array all give the same line for a given method.

Each call must still yield exactly one complete line. The comment in printName4 ties this to println appending the separator. I keep it so by joining text and number first and passing the result to a single println. Printing the text with print and the number with a second call would let output from another thread land in between. The remark moves with the println into the new method, since printName4 no longer calls println itself.

The redirection described in printName16 still holds. The new method reads System.out each time it is called and stores no stream, so a caller who swaps the stream with System.setOut before the call gets the line on the new stream. The remark in printName12 also holds: there is still no counter, so calling it twice prints the line ending in #12 twice. The number identifies the method and does not count calls.

The comment at the top of the file needs mending, because it says the methods print one identical line and that there are no calls between methods. Both become false. It should say that the line ends with the number of the method, while the absence of fields, state and required order remains correct. I also extend the Javadoc of each numbered method with the ending it prints, so the expected output can be read next to the signature and compared with the argument below it.

The visible change is the longer line. The public signatures stay static, void and with one String array, so calling code should compile as before. Anything that compares the complete line with the old text would need updating, and that still has to be checked across the program. Code that lists the declared methods through reflection would also find one more, though it is private and so does not turn up among the public ones.

A test should redirect System.out to a buffer, call all twenty methods in turn and compare each captured line as a whole with the old text followed by a space, the hash sign and the expected number. Whole-line comparison is important: a search for #1 would also succeed on the lines ending in #10 to #19, and a search for #2 on the one ending in #20. The test should also check that the twenty lines are all different, that each call writes exactly one line, and that passing null gives the same result as passing an array.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty static methods that each print one identical fixed line to standard output and
- * ignore their String array argument. With no fields and no calls between methods, there is no
- * state to keep consistent and no order in which the methods must be used.
+ * Holds twenty static methods that each print one fixed line to standard output and ignore their
+ * String array argument. The line ends with the number of the method that printed it, so the
+ * twenty outputs differ. With no fields, there is no state to keep consistent and no order in
+ * which the methods must be used.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,150 +12,159 @@
 public class NamePrinterE {
 
     /**
-     * 1号打印实例
+     * 1号打印实例，行尾输出 #1
      */
     public static void printName1(String[] args){
         // Passing null for args is accepted, since the parameter is never dereferenced.
-        System.out.println("Jpaihe68191");
+        printNumbered(1);
     }
 
     /**
-     * 2号打印实例
+     * 2号打印实例，行尾输出 #2
      */
     public static void printName2(String[] args){
-        System.out.println("Jpaihe68191");
+        printNumbered(2);
     }
 
     /**
-     * 3号打印实例
+     * 3号打印实例，行尾输出 #3
      */
     public static void printName3(String[] args){
-        System.out.println("Jpaihe68191");
+        printNumbered(3);
     }
 
     /**
-     * 4号打印实例
+     * 4号打印实例，行尾输出 #4
      */
     public static void printName4(String[] args){
-        // println appends the line separator, so one call yields one complete line.
-        System.out.println("Jpaihe68191");
+        printNumbered(4);
     }
 
     /**
-     * 5号打印实例
+     * 5号打印实例，行尾输出 #5
      */
     public static void printName5(String[] args){
-        System.out.println("Jpaihe68191");
+        printNumbered(5);
     }
 
     /**
-     * 6号打印实例
+     * 6号打印实例，行尾输出 #6
      */
     public static void printName6(String[] args){
-        System.out.println("Jpaihe68191");
+        printNumbered(6);
     }
 
     /**
-     * 7号打印实例
+     * 7号打印实例，行尾输出 #7
      */
     public static void printName7(String[] args){
-        System.out.println("Jpaihe68191");
+        printNumbered(7);
     }
 
     /**
-     * 8号打印实例
+     * 8号打印实例，行尾输出 #8
      */
     public static void printName8(String[] args){
-        // The literal is shared by all twenty methods, so the output does not identify the method.
-        System.out.println("Jpaihe68191");
+        // The number must match the one in the method name, since it is all that identifies the
+        // method in the output.
+        printNumbered(8);
     }
 
     /**
-     * 9号打印实例
+     * 9号打印实例，行尾输出 #9
      */
     public static void printName9(String[] args){
-        System.out.println("Jpaihe68191");
+        printNumbered(9);
     }
 
     /**
-     * 10号打印实例
+     * 10号打印实例，行尾输出 #10
      */
     public static void printName10(String[] args){
-        System.out.println("Jpaihe68191");
+        printNumbered(10);
     }
 
     /**
-     * 11号打印实例
+     * 11号打印实例，行尾输出 #11
      */
     public static void printName11(String[] args){
-        System.out.println("Jpaihe68191");
+        printNumbered(11);
     }
 
     /**
-     * 12号打印实例
+     * 12号打印实例，行尾输出 #12
      */
     public static void printName12(String[] args){
         // Repeated calls print the line again each time, because nothing records earlier calls.
-        System.out.println("Jpaihe68191");
+        printNumbered(12);
     }
 
     /**
-     * 13号打印实例
+     * 13号打印实例，行尾输出 #13
      */
     public static void printName13(String[] args){
-        System.out.println("Jpaihe68191");
+        printNumbered(13);
     }
 
     /**
-     * 14号打印实例
+     * 14号打印实例，行尾输出 #14
      */
     public static void printName14(String[] args){
-        System.out.println("Jpaihe68191");
+        printNumbered(14);
     }
 
     /**
-     * 15号打印实例
+     * 15号打印实例，行尾输出 #15
      */
     public static void printName15(String[] args){
-        System.out.println("Jpaihe68191");
+        printNumbered(15);
     }
 
     /**
-     * 16号打印实例
+     * 16号打印实例，行尾输出 #16
      */
     public static void printName16(String[] args){
         // The line goes to the stream held by System.out at call time, which System.setOut can
         // change.
-        System.out.println("Jpaihe68191");
+        printNumbered(16);
     }
 
     /**
-     * 17号打印实例
+     * 17号打印实例，行尾输出 #17
      */
     public static void printName17(String[] args){
-        System.out.println("Jpaihe68191");
+        printNumbered(17);
     }
 
     /**
-     * 18号打印实例
+     * 18号打印实例，行尾输出 #18
      */
     public static void printName18(String[] args){
-        System.out.println("Jpaihe68191");
+        printNumbered(18);
     }
 
     /**
-     * 19号打印实例
+     * 19号打印实例，行尾输出 #19
      */
     public static void printName19(String[] args){
-        System.out.println("Jpaihe68191");
+        printNumbered(19);
     }
 
     /**
-     * 20号打印实例
+     * 20号打印实例，行尾输出 #20
      */
     public static void printName20(String[] args){
         // Nothing is returned, so the printed line is the only observable effect.
-        System.out.println("Jpaihe68191");
+        printNumbered(20);
+    }
+
+    /**
+     * 输出固定文本，并在行尾附上方法编号
+     */
+    private static void printNumbered(int number){
+        // Text and number go out in a single println, which appends the line separator, so one
+        // call yields one complete line.
+        System.out.println("Jpaihe68191 #" + number);
     }
 
 }
